Each settings row spells out its focus id text and its first-row and last-row conditions separately for the toggle and for the delete control. The two sets can drift apart, and a mistyped id would probably break D-pad movement without any compile error. Each id format and each edge condition should be stated only once. Every id and every UP and DOWN target must stay exactly as it is today.

`Render` works out six focus ids for a row: its own toggle and delete ids, and the UP and DOWN targets for each of those controls. The text `internal_player_toggle_` is written three times with different index arithmetic, and so is `internal_player_delete_`. The condition `index < addons.value.size - 1` appears twice, as do `index == 0` and the literal `internal_player_server_button`. The comment above the delete targets even says that they follow the same rules as the toggle column, but nothing in the code ties the two columns together. Since the ids are plain strings, a change made to one column and missed in the other would still compile, and focus would probably go to an id that no control has.

I want one definition for each fact. Two small private functions, `toggleIdAt` and `deleteIdAt`, hold the two id formats, and `serverButtonId` holds the target above the list. The position checks become two local values, `isFirstRow` and `isLastRow`, which both columns read. I considered one helper that takes the id function as a parameter and returns the neighbour's id. It would remove slightly more repetition, but with only two columns the indirection makes each target harder to read than a plain `if`. I keep the existing local names, including `backId`, so whatever reads them further down in `Render` needs no change.

The boundary needs care because I turn the last-row condition around. The exact negation of `index < addons.value.size - 1` is `index >= addons.value.size - 1`, and it must not become an equality check. The row's data comes from `items`, while the size comes from `addons`, so the two can probably differ for a moment after a removal. With `index` 2 and only one addon left in `addons`, the present check `2 < 0` is false and DOWN stays on `internal_player_toggle_2`. The new check `2 >= 0` is true and gives the same id, whereas an equality check would point to `internal_player_toggle_3`. `addons.value` is still read inside `Render`, so the composable keeps observing that state.

Take a list of three addons. For `index` 0, the present lines give `internal_player_toggle_1` and `internal_player_delete_1` for DOWN, and `internal_player_server_button` for UP in both columns. With the new lines, `isFirstRow` is true and `isLastRow` is false, which leads to the same four targets. For `index` 2, DOWN stays on `internal_player_toggle_2` and `internal_player_delete_2`, and UP goes to the controls numbered 1, both before and after.

The id texts must stay identical character for character, because the server button is probably registered elsewhere under its literal id. A test should pin down the UP and DOWN targets of both controls for a first, a middle and a last row. It should also cover a list with a single row, and the case where `addons` is shorter than `items`.

@@ -59,25 +59,31 @@
      */
     private val areaId = "internal_player_settings_area"
 
+    /** Focus id of the button above the list, where UP leads from the first row. */
+    private val serverButtonId = "internal_player_server_button"
+
+    /**
+     * Focus ids of the controls in the given row. They embed the row index, so each row's controls
+     * are distinct and a neighbour's id follows from its index.
+     */
+    private fun toggleIdAt(row: Int): String = "internal_player_toggle_$row"
+
+    private fun deleteIdAt(row: Int): String = "internal_player_delete_$row"
+
     @Composable
     fun Render(scope: LazyItemScope, index: Int) {
         // Throws if `index` is outside `items`.
         val addon = items[index]
-        // Ids embed the index so each row's controls are distinct, and a neighbour's id can be
-        // written from `index + 1` or `index - 1`.
-        val toggleId = "internal_player_toggle_$index"
-        val deleteId = "internal_player_delete_$index"
-        // Focus ids of the neighbouring rows for D-pad navigation
-        val nextToggleId =
-            if (index < addons.value.size - 1) "internal_player_toggle_${index + 1}" else toggleId
-        // From the first row, UP leaves the list for the server button; from any other row it goes
-        // to the previous row's toggle.
-        val backId =
-            if (index == 0) "internal_player_server_button" else "internal_player_toggle_${index - 1}"
-        // The delete column follows the same rules as the toggle column: DOWN stops on the last
-        // row, and UP from the first row goes to the server button.
-        val nextDeleteId = if (index < addons.value.size - 1) "internal_player_delete_${index + 1}" else deleteId
-        val previousDeleteId = if (index == 0) "internal_player_server_button" else "internal_player_delete_${index - 1}"
+        val toggleId = toggleIdAt(index)
+        val deleteId = deleteIdAt(index)
+        // Both columns follow the same D-pad rules: DOWN stops on the last row, and UP from the
+        // first row leaves the list for the server button.
+        val isFirstRow = index == 0
+        val isLastRow = index >= addons.value.size - 1
+        val nextToggleId = if (isLastRow) toggleId else toggleIdAt(index + 1)
+        val backId = if (isFirstRow) serverButtonId else toggleIdAt(index - 1)
+        val nextDeleteId = if (isLastRow) deleteId else deleteIdAt(index + 1)
+        val previousDeleteId = if (isFirstRow) serverButtonId else deleteIdAt(index - 1)
         Column(
             modifier = Modifier.fillMaxWidth().padding(0.dp, 8.dp, 0.dp, 8.dp)
         ) {
